The launch example only keeps two screenshots, one at the start and one at the end, and prints the view tree once, at the very end. On a longer run, anything that appears and disappears in between, such as a status change, a toast-driven label or a reconnect, is lost. I want an optional interval so that a snapshot is also taken every few seconds during the run. Each snapshot, including the first and last, should also have a text dump of the visible screen next to the image, so pictures and text can be compared. With no option set, only the first and last snapshots are taken.

Today the run loop goes from `s = 0` to `s = seconds`. On every pass after the first it sleeps and idles the main looper for ten 100 ms steps. It calls `shot` only when `s == 0 || s == seconds`. After the loop it prints one header line and walks the tree once with `print(screen)`, which writes straight to `System.out`. So a ten-second run gives `guide-0s.png`, `guide-10s.png` and one text listing of the final state. The text listing is the more precise record, because it names ids, text and drawable resources, yet it exists only for the last moment and never as a file.

The need follows from what the example is for. The class comment says the device and platform are started separately, and the comment in the run loop says that sensor and platform callbacks arrive on their own threads. The screen is therefore expected to change during the run, and two frames cannot show that. The start and end screenshots are also hard to read on their own: a PNG shows that a label changed, but not which view id it was or what exact string it held.

I add one more system property, read the same way as `start.seconds` with `Integer.getInteger`. Its default of 0 means "no intermediate snapshots", so a run without it snapshots the same passes as today. A negative value is almost certainly a typo. I reject it with an `IllegalArgumentException` before the config file is copied, rather than quietly treating it as 0. The snapshot condition becomes `s == 0 || s == seconds || (every > 0 && s % every == 0)`. The `every > 0` guard sits before the modulo, so 0 never reaches `%`.

For each snapshot I write a `.txt` file with the same base name next to the PNG. It is produced by the same walk that `print` already does. To avoid a second copy of that walk, `print` takes a `PrintStream` parameter, and its two `println` calls and the recursive call pass it on. The final console listing calls `print(screen, System.out)`, so its content and order stay as they are. A small `dump` method opens a `PrintStream` over a `FileOutputStream` in a try-with-resources, the same pattern `shot` uses for the PNG. It calls `print` and announces the path the way `shot` announces its screenshot. I pass "UTF-8" explicitly because the screen text is likely to be Chinese, and the platform default encoding should not decide how it is written. `PrintStream` is the one new import.

I considered printing every snapshot to the console with a header instead of writing files. That would bury the final listing among the intermediate ones. It would also leave the text away from the image it describes, which is the pairing the task asks for. Changing the snapshot names was not needed either: `guide-<s>s` already carries the elapsed second, so the new intermediate files fit the existing naming.

Some edge cases. If `every` is larger than `seconds`, no pass between 0 and `seconds` is a multiple of it, so only the first and last snapshots appear, exactly as today apart from the text files. If `seconds` is a multiple of `every`, the last pass meets two conditions, but the `||` makes it a single `if`, so one pair of files is written. With `seconds = 0` the single pass is both first and last and gives one PNG and one TXT. The comment above the condition claims "only on the first and last pass" and "only one file", so I rewrite it for the new rule and for pairs of files. The class header comment also states that screenshots happen at start and end, and the Chinese Javadoc lists the run's options, so both get the new option and the text dumps.

A worked example: `-Dstart.seconds=10 -Dstart.every=3`. Today the shot passes are 0 and 10. With the new lines they are 0, 3, 6, 9 and 10, giving ten files: `guide-0s.png` and `guide-0s.txt` through `guide-10s.png` and `guide-10s.txt`. The console listing after "== screen after 10 s ==" is unchanged. With `-Dstart.seconds=10` and no `start.every`, the passes are still 0 and 10. The only difference is the two added `.txt` files.

Ordering within a snapshot matters a little. `shot` measures and lays the decor view out at exactly W×H before drawing. Calling `dump` after `shot` means the text is read from the same laid-out tree that was just drawn. `print` only reads visibility, ids, text and drawables, so it does not disturb the layout for the next screenshot. Snapshots also add a little wall-clock time to a pass. The loop's sleeps are relative, so later passes drift by that amount, just as they already do for the first and last shots.

This is a manual example rather than a suite test, so there is no assertion to add. When checking it by hand, I would confirm four things. A run with only `start.seconds` snapshots the same passes as before. A run with `start.every=1` gives `seconds + 1` PNG/TXT pairs. Each `.txt` matches, line for line, what the console would print for that moment. A negative `start.every` stops before the config copy with a message naming the value.

@@ -1,8 +1,9 @@
 /*
  * Launches the app the way a user would, but inside Robolectric: it copies a config file into
  * place, builds and resumes the guide activity, optionally logs in through a second activity, and
- * then lets the main looper run in real time. Screenshots are taken at the start and at the end,
- * and the final view tree is printed as text. Real sleeps alternate with looper idling so that
+ * then lets the main looper run in real time. Snapshots are taken at the start, at the end and,
+ * if asked, every few seconds in between; each is a screenshot with a text dump of the view tree
+ * beside it, and the final view tree is also printed. Real sleeps alternate with looper idling so that
  * work on other threads has time to post its results to the main thread.
  */
 package com.fenrania.gravelpile_lot_yk;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
@@ -43,6 +45,7 @@
  * 再按 Robolectric 启动主界面（应用 BaseApp 据此打开总线），让主线程运行给定秒数，
  * 打印屏幕上的内容，截图写到 target/screens/。设备与平台由用户另行启动（stubs/standin）。
  * 可选 -Dstart.login=账号:密码：启动后像用户那样在项目管理界面登录，再回到主界面。
+ * 可选 -Dstart.every=秒：除首尾两张外，每隔这么多秒再截一张；每张截图旁写同名 .txt，内容同屏幕打印。
  * 运行：mvn -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false -Dstart.config=路径 -Dstart.seconds=秒 test
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,11 @@
         // runs for 10 seconds.
         File config = new File(System.getProperty("start.config", "config.properties"));
         int seconds = Integer.getInteger("start.seconds", 10);
+        // Seconds between intermediate snapshots; 0 (the default) keeps only the first and last.
+        int every = Integer.getInteger("start.every", 0);
+        if (every < 0) {
+            throw new IllegalArgumentException("start.every must be >= 0: " + every);
+        }
         // 应用创建之前放好配置文件
         File target = new File(AppEnvironment.getConfigFilePath());
         target.getParentFile().mkdirs();
@@ -96,14 +104,16 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 }
             }
-            // Shots are taken only on the first and last pass. With seconds = 0 both conditions
-            // match the same pass, so only one file is written.
-            if (s == 0 || s == seconds) {
+            // Snapshots are taken on the first and last pass, and on every pass that is a multiple
+            // of start.every when it is positive. A pass matching several conditions still gets one
+            // snapshot, so with seconds = 0 only one pair of files is written.
+            if (s == 0 || s == seconds || (every > 0 && s % every == 0)) {
                 shot(screen, new File(dir, "guide-" + s + "s.png"));
+                dump(screen, new File(dir, "guide-" + s + "s.txt"));
             }
         }
         System.out.println("== screen after " + seconds + " s ==");
-        print(screen);
+        print(screen, System.out);
     }
 
     /** 用户在项目管理界面填账号、密码，点登录，等到登录成功（至多 30 秒）后点返回 */
@@ -142,8 +152,16 @@
         System.out.println("screenshot " + file.getAbsolutePath());
     }
 
-    /** 可见的文字与图标：id 名 = 文字 / 图片资源名 */
-    private static void print(View v) {
+    /** 与屏幕打印相同的内容写进文件，和同一时刻的截图放在一起 */
+    private static void dump(View v, File file) throws Exception {
+        try (PrintStream out = new PrintStream(new FileOutputStream(file), false, "UTF-8")) {
+            print(v, out);
+        }
+        System.out.println("dump " + file.getAbsolutePath());
+    }
+
+    /** 可见的文字与图标：id 名 = 文字 / 图片资源名，写到 out */
+    private static void print(View v, PrintStream out) {
         // A view that is not VISIBLE is skipped together with all of its children; the rest of the
         // tree is walked depth-first in child order.
         if (v.getVisibility() != View.VISIBLE) {
@@ -151,15 +169,15 @@
         }
         String name = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : null;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println((name == null ? "" : name + " = ") + ((TextView) v).getText());
+            out.println((name == null ? "" : name + " = ") + ((TextView) v).getText());
         } else if (v instanceof ImageView && name != null && ((ImageView) v).getDrawable() != null) {
             // The shadow records which resource id the drawable was created from; a non-positive
             // id prints as ?.
             int res = shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
-            System.out.println(name + " = " + (res > 0 ? v.getResources().getResourceEntryName(res) : "?"));
+            out.println(name + " = " + (res > 0 ? v.getResources().getResourceEntryName(res) : "?"));
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i));
+                print(((ViewGroup) v).getChildAt(i), out);
             }
         }
     }
